The mode selector page rebuilds its whole table of modes (ids, titles, descriptions, icons) every time a frame is drawn, even though the table never changes. That adds steady garbage on a screen redrawn continuously. The table should be built once, with identical rows, order, colors and click behaviour.

`renderModes` runs on every frame while the "modos" page is open. It starts by building a `String[][]` literal holding five rows of four strings, then loops over it to draw each `modeCard` and register its hotspot. The strings are compile-time constants, but the outer array and its five inner arrays are allocated again on every call. For example, at 60 frames per second the present code creates 6 arrays per frame, or 360 short-lived arrays per second, for data that is identical each time. Under the new lines it creates none, and the per-frame work is only drawing and registering hotspots.

The fix is to move the table into a `private static final String[][] MODES` next to the other class constants and have the loop read from it. I keep the plain array instead of switching to a list of records, because `modeCard` already takes the four fields as separate strings and the existing javadoc describes rows as {id, title, description, icon}. A record type would be a larger reshaping for no extra gain on this path. The array stays private and nothing writes to it, so sharing one instance across frames and screens is safe. Inside the loop I take `MODES[i]` once into a local row, so each field read does not index the outer array again.

Nothing visible changes. The row order stays versus, sprint, ultra, marathon, chaos. Accents still come from the row index `i`, so each row keeps its color. `selected` still compares `selectedMode` with the row id. The hotspot still captures that row's id. The javadoc about ids having to stay within those accepted by `normalizeMode` moves with the table, since that is where it now applies. I update the accent comment so it names `MODES` instead of the removed local.

A test should check that clicking each of the five rows still selects and sends the matching normalized id, and that the rows keep the same order on screen. Layout math such as `cardH` and `top` does not change.

@@ -39,6 +39,19 @@
     private static final int TEXT = 0xFFF7ECFF;
     private static final int MUTED = 0xFFB6A9C5;
     private static final int GREEN = 0xFF70F2A0;
+
+    /**
+     * Rows for the mode selector, each {id, title, description, icon}. The id is what `selectMode`
+     * sends, so it must stay one of the ids accepted by `normalizeMode`. Built once so the table is
+     * not reallocated on every frame.
+     */
+    private static final String[][] MODES = {
+            {"versus", "COMPETITIVO", "2–8 jugadores · gana el último tablero activo", "✦"},
+            {"sprint", "SPRINT 40 LÍNEAS", "Completa 40 líneas en el menor tiempo posible", "⚡"},
+            {"ultra", "ULTRA 2:00", "Consigue la mayor puntuación antes de que termine el tiempo", "◆"},
+            {"marathon", "MARATÓN", "Sobrevive, sube niveles y domina la velocidad", "▲"},
+            {"chaos", "CAOS", "Modificadores aleatorios y eventos inesperados", "☄"}
+    };
 
     /**
      * Holds one of "principal", "modos", "perfil", "ayuda" or "ajustes". Lambdas registered as
@@ -168,26 +181,19 @@
     }
 
     /**
-     * Each row is {id, title, description, icon}. The id is what `selectMode` sends, so it must
-     * stay one of the ids accepted by `normalizeMode`.
+     * Draws one selectable row per entry of `MODES`.
      */
     private void renderModes(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
-        String[][] modes = {
-                {"versus", "COMPETITIVO", "2–8 jugadores · gana el último tablero activo", "✦"},
-                {"sprint", "SPRINT 40 LÍNEAS", "Completa 40 líneas en el menor tiempo posible", "⚡"},
-                {"ultra", "ULTRA 2:00", "Consigue la mayor puntuación antes de que termine el tiempo", "◆"},
-                {"marathon", "MARATÓN", "Sobrevive, sube niveles y domina la velocidad", "▲"},
-                {"chaos", "CAOS", "Modificadores aleatorios y eventos inesperados", "☄"}
-        };
         int top = y + 66;
         int gap = 10;
         // Five rows share the height left after the header and the nav bar. At h = 430 this gives
         // (430 − 142 − 40) / 5 = 49, with a minimum of 42.
         int cardH = Math.max(42, (h - 142 - gap * 4) / 5);
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < MODES.length; i++) {
+            String[] mode = MODES[i];
             int yy = top + i * (cardH + gap);
-            boolean selected = selectedMode.equals(modes[i][0]);
-            // Accents follow row position, not mode id, so reordering `modes` recolors the rows.
+            boolean selected = selectedMode.equals(mode[0]);
+            // Accents follow row position, not mode id, so reordering `MODES` recolors the rows.
             int accent = switch (i) {
                 case 0 -> PINK;
                 case 1 -> CYAN;
@@ -195,8 +201,8 @@
                 case 3 -> PURPLE;
                 default -> 0xFFFF7788;
             };
-            modeCard(g, x + 24, yy, w - 48, cardH, mx, my, accent, modes[i][0],
-                    modes[i][1], modes[i][2], modes[i][3], selected);
+            modeCard(g, x + 24, yy, w - 48, cardH, mx, my, accent, mode[0],
+                    mode[1], mode[2], mode[3], selected);
         }
 
         navButton(g, x + 24, y + h - 50, 126, 28, mx, my, "← PANEL PRINCIPAL", PINK,
